The pooyesh form submits whatever is in its fields. Pressing done with the applicant name, phone, province, city, card number, card owner, amount or expiry date left blank still sends a request, and each blank goes out as an empty string. The same happens with a card number that is clearly too short. The server then rejects the request or stores an unusable one. Before sending, the form should check these fields and mark each missing or malformed one under the field itself. Nothing should be sent until they are fixed. The marks should disappear as soon as the user edits the field.

Today the done branch of onNavigate reads all twelve text fields straight into strings. It calls clearArguments, writes every value with setStringArgument and hands off to submitRequest, which posts getState() through addPooyesh. No step looks at the values. A form with an empty applicant name or a card number of "1234" goes to the server exactly as typed, and the only feedback is the generic connectionError toast if the server refuses it. Because the error path keeps the form as it is, the user sees no hint of which field is wrong.

The gap sits entirely in this form's own job, so I want a check that runs at the top of the item_done branch, before anything is read or stored. The required set follows from what a request to collect money cannot go without. That is who is asking (applicant), how to reach them (callNumber), where (province, city), where the money goes (cardNumber, cardOwner), how much (amount) and until when (expirationDate). Address, description, shaba and deposit stay optional and keep travelling as empty strings when left blank. That keeps the stored format unchanged: the same keys, the same string values.

The card number gets one extra check beyond being non-empty: it must contain exactly 16 digits. I count digits with Character.isDigit instead of matching a pattern. The user may type spaces or hyphens between groups, and a Persian keyboard produces Persian-Indic digits, which isDigit also accepts. The value is still sent exactly as typed; only the decision to send changes. I deliberately check nothing about shaba or amount format. Those are less clear-cut, and a wrong guess would block valid requests.

I mark errors with TextInputLayout.setError, which the layouts already support, instead of a dialog listing problems. The user then sees every failing field at once, in place. A single helper, requireText, trims the text, sets the error on an empty field and returns false, and clears the error and returns true otherwise. validateForm runs it over every required layout and uses &= so that all fields get marked, not only the first. A short-circuiting check would stop at the first failure and leave the user fixing one field per press of done. The card length check runs after the required pass and only when the card field is non-empty, so an empty card shows "required" rather than the length message.

The required layouts are listed once in getRequiredLayouts. Both validation and error clearing need the same set, and two hand-kept lists would drift apart. The error texts are constants next to the fields, in Persian like the existing showcase and guide strings. I use literals rather than new string resources because the file already keeps its user-facing Persian text inline.

I do not move focus to the first failing field, though that would be the usual move. Province, city and expiry open a CitySelectorFragment or a Jalali date picker when they gain focus. Requesting focus on one of them would throw the user into a picker they did not ask for. So on failure the form only marks the fields and shows a toast asking the user to complete the marked fields. The toast also matters for the phone field. Its container is hidden in onFirstResume until loadVerifiers succeeds, so if done is pressed before that while App.getStoredPhone() returns nothing, the error under callNumber may sit in a hidden container. The toast at least says why nothing happened. The user can fix the phone once the form has loaded.

Stale errors need clearing too. Without that, a field fixed by the user would keep its red message until the next press of done. setupErrorClearing attaches a TextWatcher to each required field's EditText that calls setError(null) on any change. It runs in onFirstResume next to the province and date listener setup, where the layouts are already bound. The picker callbacks fill province, city and expiry through setText, which fires the watcher as well, so picking a city clears the error under both province and city. This needs the android.text imports for Editable and TextWatcher. The watcher captures the layout loop variable, which is effectively final, so the anonymous class compiles as is.

The early return keeps the arguments as they were. clearArguments is not called on a failed check, so a rejected press leaves the arguments from any earlier submission in place instead of wiping them. The progress dialog is never shown on that path, so nothing has to be dismissed. submitRequest and its callbacks stay as they are: once validation passes, the request goes out as before.

One comment in onNavigate becomes inaccurate. It says an empty field is stored as an empty string, but after this only optional fields can be empty when they reach setStringArgument. I reword it to say an optional field left empty is stored as an empty string. The javadoc on submitRequest still holds, since its error path is untouched.

Take a form with everything filled except the applicant name. Today done stores "applicant" as "" and posts the request. With the check, the applicant layout shows the required-field error, a toast appears, and no argument is written or sent. Typing one letter into the applicant field clears the error, and the next press sends normally. Now take the card number "6037 9918 1234 567" with everything else filled. Today it is sent as is. With the check, it counts 15 digits, the card layout shows the 16-digit message and nothing is sent. "6037-9918-1234-5678" counts 16 digits, passes, and goes out as "6037-9918-1234-5678", unchanged.

Whitespace-only input such as "   " in the amount field counts as empty because of the trim, which is what a user would expect. It is worth pinning in a test. Other tests should cover these cases. Done with each required field empty in turn sends nothing and marks exactly that field. An all-empty form marks all eight at once. Card numbers with 15, 16 and 17 digits, with and without separators, pass only at 16. Editing a marked field, or picking a city or date, removes its error. Leaving the optional fields empty still lets the request through with empty strings under their keys.

Opening the form from its two entry points stays the same: a no-argument constructor passed to addFragment. Nothing new is required of callers, and the screen-opening tests that wait for this fragment are unaffected, since the checks run only on done.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,17 @@
 
 public class PooyeshFormFragment extends BaseFragment
 {
+	/**
+	 * Shown under a required field left empty when done is pressed.
+	 */
+	private static final String REQUIRED_FIELD_ERROR = "این فیلد الزامی است";
+	/**
+	 * Shown under the card number when it does not hold exactly CARD_NUMBER_DIGITS digits.
+	 */
+	private static final String CARD_NUMBER_ERROR = "شماره کارت باید ۱۶ رقم باشد";
+	private static final String INVALID_FORM_MESSAGE = "لطفا فیلدهای مشخص شده را تکمیل کنید";
+	private static final int CARD_NUMBER_DIGITS = 16;
+	
 	/**
 	 * Phone number field. Its parent container is hidden from onFirstResume until loadVerifiers
 	 * succeeds.
@@ -109,6 +122,88 @@
 						Toast.makeText(getAttachedContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+	
+	/**
+	 * Fields a request cannot go without. Address, description, shaba and deposit stay optional.
+	 */
+	private TextInputLayout[] getRequiredLayouts()
+	{
+		return new TextInputLayout[] {applicantLayout,callNumberLayout,provinceLayout,cityLayout,cardNumberLayout,cardOwnerLayout,amountLayout,expirationDateLayout};
+	}
+	
+	/**
+	 * Marks every required field left empty and a card number without exactly 16 digits, and
+	 * returns true only when nothing was marked. Focus is not moved to a failing field, since
+	 * focusing province, city or expiry opens their pickers.
+	 */
+	private boolean validateForm()
+	{
+		boolean valid = true;
+		
+		for (TextInputLayout layout : getRequiredLayouts())
+			valid &= requireText(layout);
+		
+		// Separators such as spaces or hyphens are allowed; only the digits are counted.
+		String cardNumber = cardNumberLayout.getEditText().getText().toString();
+		if (!cardNumber.trim().isEmpty())
+		{
+			int digits = 0;
+			for (int i = 0; i < cardNumber.length(); i++)
+			{
+				if (Character.isDigit(cardNumber.charAt(i)))
+					digits++;
+			}
+			
+			if (digits != CARD_NUMBER_DIGITS)
+			{
+				cardNumberLayout.setError(CARD_NUMBER_ERROR);
+				valid = false;
+			}
+		}
+		
+		return valid;
+	}
+	
+	private boolean requireText(TextInputLayout layout)
+	{
+		if (layout.getEditText().getText().toString().trim().isEmpty())
+		{
+			layout.setError(REQUIRED_FIELD_ERROR);
+			return false;
+		}
+		
+		layout.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Clears each required field's error as soon as its text changes, including text set by the
+	 * province, city and date pickers.
+	 */
+	private void setupErrorClearing()
+	{
+		for (TextInputLayout layout : getRequiredLayouts())
+		{
+			layout.getEditText().addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s,int start,int count,int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s,int start,int before,int count)
+				{
+					layout.setError(null);
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+				}
+			});
+		}
 	}
 	
 	/**
@@ -300,6 +395,7 @@
 		
 		setupProvinceListeners();
 		setupDateListener();
+		setupErrorClearing();
 		loadVerifiers();
 	}
 	
@@ -310,6 +406,14 @@
 		
 		if(itemId == R.id.item_done)
 		{
+			// Nothing is stored or sent while a required field is empty or the card number is
+			// malformed; the failing fields are marked instead.
+			if (!validateForm())
+			{
+				Toast.makeText(getAttachedContext(), INVALID_FORM_MESSAGE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			String callNumber = callNumberLayout.getEditText().getText().toString();
 			String applicantName = applicantLayout.getEditText().getText().toString();
 			String province = provinceLayout.getEditText().getText().toString();
@@ -323,8 +427,8 @@
 			String depositAmount = depositLayout.getEditText().getText().toString();
 			String expirationDate = expirationDateLayout.getEditText().getText().toString();
 			
-			// Clearing first means the arguments hold only this submission's keys. An empty field
-			// is stored as an empty string.
+			// Clearing first means the arguments hold only this submission's keys. An optional
+			// field left empty is stored as an empty string.
 			clearArguments();
 			setStringArgument("callNumber",callNumber);
 			setStringArgument("applicant",applicantName);
